The tests for the default-home guide answer its home-role request only with a cancelled result. Nothing checks what the guide does when the system reports success, whether this app has become the default or another home app still is. The dialog's own "Set as default" button is never followed through to the guide closing, and nothing says that ignoring the guide leaves the role unrequested. Please cover the role request for both results and from both buttons, so that a guide trusting the result code instead of the actual default gets caught. Existing checks must stay.

The rule these tests exist to protect is that the guide closes because this app is now the default home, and not because of what the role request reports. The present helper, requestAndReturn, says as much in its comment: HOME resolution is changed before the result arrives, and the result code is RESULT_CANCELED in both cases. That is a sound way to show that a cancelled result does not keep the guide open once the default has changed. It is only half of the argument, though, because a code that never varies cannot show that the code is ignored.

RESULT_CANCELED is 0 and RESULT_OK is -1 on the platform. Suppose the guide finished when it is the default or when the code is RESULT_OK. With the present lines, continueAsksForTheHomeRoleAndClosesOnlyOnceDefault sends 0 while another home is default, sees isFinishing false, then sends 0 with this app as default and sees isFinishing true. Both assertions hold, and the faulty rule passes. A user of such a guide would lose it while their old home app is still in charge.

The opposite mistake slips through as well. If the guide looked at the default only after a cancelled result and dropped a successful one, the same two calls would still pass, because neither sends -1. That is the ordinary happy path on a device, where the user agrees and the system answers with success, so it is odd that it is the one answer the helper cannot give.

The smallest useful step is to let the caller choose the code. I make resultCode a required parameter of requestAndReturn and pass it on to receiveResult. I considered a default of RESULT_CANCELED, which would leave the present calls alone, but then the interesting half of each case would be invisible at the call. The helper is private to the class, so changing its signature affects nothing beyond these tests.

For the guide's own button I keep the existing sequence and widen its first step. One guide is asked twice while another home stays default, once answered with RESULT_CANCELED and once with RESULT_OK, and must remain open each time. The assertion message carries the code, so the faulty guide described above fails on the second pass with "result -1" rather than with a bare assertion error. After the loop, the cancelled answer with this app as default still has to close the guide, exactly as the present test demands.

I run that loop on a single activity on purpose. The compose rule finds the content of any activity that is built, so opening a fresh guide for every code inside one test would risk two "Set as default" buttons matching onNodeWithText, which expects exactly one. Cases that end with a closed guide therefore get their own test, where only one guide is ever built.

The successful answer with this app as default is such a case. It gets a separate test that presses "Set as default", checks that asking alone does not close the guide, and then delivers RESULT_OK after HOME has moved. The check in the middle matters: without it, a guide that finished as soon as it launched the request would look the same at the end as one that waited for the answer.

The dialog needs the same attention. In theDialogSetsDefaultOrIgnores its button leads to a request that comes back without the default having changed, and the test then goes straight on to press "Not now" again. It never states that the guide is still open at that point; it only implies it by continuing to use the screen. I state it with an explicit assertFalse on isFinishing, which gives a clearer failure than a missing node would.

What that test leaves out entirely is the dialog's button succeeding. The request from the dialog is probably launched through the same path as the guide's own, but a test should not take that for granted, since a separate handler could forget to close the guide. So there is a case that opens the dialog, presses the second "Set as default" match, answers with RESULT_OK while this app becomes default, and expects the guide to finish.

The reverse promise deserves a check too. Someone who declines twice should not find the system's role prompt in front of them. The existing test does end with the guide finishing after the dialog's "Not now", but by then an earlier request has already been made and consumed, and nothing looks for a further one. A test that only ever declines, and then finds no role request among what the guide started, says this directly.

To ask that question I need the draining of started activities apart from the answering. Today both live in requestAndReturn, which insists on a single role request and would fail where none is wanted. I pull out startedForResult, which collects everything waiting in nextStartedActivityForResult, and build assertNoRoleRequest on top of it. The action string is then compared in two places, so it moves into one property and cannot drift between them.

Draining has a side effect that I have to respect. Reading nextStartedActivityForResult consumes each entry, as the present sequence already relies on to reach its end, so calling assertNoRoleRequest after a real request would swallow it and make a later requestAndReturn fail. I only use it before a button that asks is pressed, or at the very end of a test. The same property is what lets requestAndReturn keep using single on every pass of the loop, because earlier requests are gone by then.

The negative check looks at the role action alone, not at an empty list. Whether the guide starts something harmless for a result when it opens is not this test's concern, and demanding complete silence would tie it to details it has no reason to fix. In requestAndReturn the stricter expectations stay as they are: one role request, and the overlay hint among the started activities.

Two comments stop being true and have to follow. The header speaks of a faked cancelled result, and the one inside the helper says the code is cancelled in both cases. Both should now say that the code varies and that the current default is what decides. Nothing in the guide itself is meant to change; if one of the new cases fails, the guide's handling of the result is the place to look.

@@ -3,8 +3,9 @@
  * rewritten so that either another app or this one is the default, and then the launcher, the
  * Compose guide screen and its overlay hint are started. Each guide screen is checked through one
  * empty compose rule, which finds the content of any activity Robolectric builds. The guide's
- * home-role request is answered with a faked cancelled result. The test then asserts whether the
- * guide finishes, which depends on what HOME resolves to after that result.
+ * home-role request, made from the guide's own button or from its dialog, is answered with a faked
+ * result, cancelled or successful. The test then asserts whether the guide finishes, which depends
+ * on what HOME resolves to after that result and never on the result code.
  */
 package app.torritor
 
@@ -45,6 +46,8 @@
      * resolve against it.
      */
     private val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    /** The action of the intent with which the guide asks the system for the home role. */
+    private val requestRole = "android.app.role.action.REQUEST_ROLE"
 
     /** Another home app is the default (the system resolves HOME to it) or, with false, this one. */
     private fun otherHomeIsDefault(other: Boolean) {
@@ -86,17 +89,30 @@
         compose.onAllNodesWithText("Casey Morgan").fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
     }
 
-    private fun requestAndReturn(guide: Activity, nowDefault: Boolean) {
-        // Drains every activity the guide started for a result. The role request and the overlay
-        // hint are both expected among them.
-        val started = generateSequence { shadowOf(guide).nextStartedActivityForResult }.toList()
-        val request = started.single { it.intent.action == "android.app.role.action.REQUEST_ROLE" }
+    /** Drains every activity started for a result, so a second call returns only newer ones. */
+    private fun startedForResult(guide: Activity) =
+        generateSequence { shadowOf(guide).nextStartedActivityForResult }.toList()
+
+    /**
+     * Nothing started so far asks for the home role. This drains too, so it belongs before the
+     * button that asks is pressed, or at the end of a test.
+     */
+    private fun assertNoRoleRequest(guide: Activity) =
+        assertEquals(0, startedForResult(guide).count { it.intent.action == requestRole })
+
+    /**
+     * Answers the guide's one pending role request with [resultCode], at a moment when this app is
+     * the default home ([nowDefault]) or another one still is.
+     */
+    private fun requestAndReturn(guide: Activity, nowDefault: Boolean, resultCode: Int) {
+        // The role request and the overlay hint are both expected among the started activities.
+        val started = startedForResult(guide)
+        val request = started.single { it.intent.action == requestRole }
         assertTrue(started.any { it.intent.component?.className == DefaultHomeGuideOverlayActivity::class.java.name })
-        // HOME resolution is changed before the result arrives, and the result code is
-        // RESULT_CANCELED in both cases. So whether the guide finishes is decided by the current
-        // default, not by the code.
+        // HOME resolution is changed before the result arrives. The callers pair either default
+        // with either code, so whether the guide finishes must be decided by the current default.
         otherHomeIsDefault(!nowDefault)
-        shadowOf(guide).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(guide).receiveResult(request.intent, resultCode, null)
         // Idling the main looper runs the result callback before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -104,11 +120,26 @@
     @Test fun continueAsksForTheHomeRoleAndClosesOnlyOnceDefault() {
         otherHomeIsDefault(true)
         val guide = guide()
+        // Opening the guide alone does not ask for the role.
+        assertNoRoleRequest(guide)
+        // While another home is still the default, even a successful result leaves the guide open.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            compose.onNodeWithText("Set as default").performClick()
+            requestAndReturn(guide, nowDefault = false, resultCode = code)
+            assertFalse("result $code", guide.isFinishing)
+        }
         compose.onNodeWithText("Set as default").performClick()
-        requestAndReturn(guide, nowDefault = false)
+        requestAndReturn(guide, nowDefault = true, resultCode = Activity.RESULT_CANCELED)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test fun aSuccessfulRoleRequestClosesTheGuideOnceDefault() {
+        otherHomeIsDefault(true)
+        val guide = guide()
+        compose.onNodeWithText("Set as default").performClick()
+        // Asking alone must not close the guide; it waits for the answer.
         assertFalse(guide.isFinishing)
-        compose.onNodeWithText("Set as default").performClick()
-        requestAndReturn(guide, nowDefault = true)
+        requestAndReturn(guide, nowDefault = true, resultCode = Activity.RESULT_OK)
         assertTrue(guide.isFinishing)
     }
 
@@ -121,11 +152,36 @@
         // present behind the dialog.
         compose.onAllNodesWithText("Set as default")[1].performClick()
         compose.onNodeWithText("Keep your new home?").assertDoesNotExist()
-        requestAndReturn(guide, nowDefault = false)
+        requestAndReturn(guide, nowDefault = false, resultCode = Activity.RESULT_CANCELED)
+        assertFalse(guide.isFinishing)
         compose.onNodeWithText("Not now").performClick()
         // Here too the second match is the dialog's button; choosing to ignore finishes the guide.
         compose.onAllNodesWithText("Not now")[1].performClick()
         assertTrue(guide.isFinishing)
+    }
+
+    @Test fun theDialogClosesTheGuideOnceDefault() {
+        otherHomeIsDefault(true)
+        val guide = guide()
+        compose.onNodeWithText("Not now").performClick()
+        compose.onNodeWithText("Keep your new home?").assertExists()
+        // The dialog only offers the choice: no request yet, and the guide is still open.
+        assertNoRoleRequest(guide)
+        assertFalse(guide.isFinishing)
+        // The second match is the dialog's button, as the guide's own is still behind it.
+        compose.onAllNodesWithText("Set as default")[1].performClick()
+        requestAndReturn(guide, nowDefault = true, resultCode = Activity.RESULT_OK)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test fun ignoringTheGuideNeverAsksForTheHomeRole() {
+        otherHomeIsDefault(true)
+        val guide = guide()
+        compose.onNodeWithText("Not now").performClick()
+        // Declining a second time, in the dialog, closes the guide without any request.
+        compose.onAllNodesWithText("Not now")[1].performClick()
+        assertTrue(guide.isFinishing)
+        assertNoRoleRequest(guide)
     }
 
     @Test fun theOverlayHintNamesTheAppAndClosesOnATap() {
